The dark armor set behaves like any plain armor apart from its numbers. Players want the dark helmet to work like a carved pumpkin does, so they can look at endermen without provoking them. The chestplate, leggings and boots should stay unchanged.

Each of the four pieces is an anonymous ArmorItem subclass built from one shared IArmorMaterial. Each one overrides only getArmorTexture, which picks dark_layer_2.png for LEGS and dark_layer_1.png otherwise. The material sets durability, protection, enchantability 16, an equip sound, a dark gem as repair, the name dark_armor and toughness 0f, and nothing more. The helmet has no behaviour of its own. Today an enderman reacts to a player in the full dark set exactly as it would to a player with nothing on their head.

The cleanest hook is Forge's isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on the item. The enderman consults it when it checks the stack in the player's head armor slot. Its default returns true only for a carved pumpkin. Because that check only ever looks at the head slot, I override it on the helmet's anonymous class alone. I do not put it in all four classes or make it depend on the slot. The shared material is the wrong place for this, because IArmorMaterial has no say in mob behaviour. Changing it would also touch every piece. The override simply returns true, like the pumpkin. Tying it to a full-set check would need reads of other equipment slots and is more than this request asks for.

The override signature needs PlayerEntity and EndermanEntity, so both imports come in next to the existing Entity import. I keep the file's habit of leaving these anonymous overrides without annotations. The comment on the texture override says it is copied onto all four pieces, and that stays true. I also extend the header comment so the helmet's extra role is documented at the top.

Nothing numeric moves. Durability still comes from the table times 27. The helmet reads index 3 and stays 11 * 27 = 297. The chestplate reads index 2 and stays 16 * 27 = 432. Protection still gives 4 for HEAD and 9 for CHEST, and the existing slot tests keep passing. A test should check that a stack of DarkArmorItem.helmet reports isEnderMask as true. It should also check that stacks of body, legs and boots still report false, as the default does for anything but a pumpkin.

@@ -2,12 +2,15 @@
  * Registers four dark armor pieces built on one shared material. initElements creates a single
  * anonymous IArmorMaterial and queues an ArmorItem supplier for each slot, whose registry names
  * Forge matches to the @ObjectHolder fields. Repair reads DarkGemItem.item, so that item must be
- * registered first. The texture override picks a layer file from the slot being rendered.
+ * registered first. The texture override picks a layer file from the slot being rendered. The
+ * helmet also acts as an enderman mask, so a wearer can look at endermen without angering them.
  */
 package net.mcreator.wolfiesmod.item;
 
 import net.mcreator.wolfiesmod.WolfiesModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -87,6 +90,12 @@
 				// pieces.
 				return "wolfies_mod:textures/models/armor/dark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Endermen treat the worn dark helmet like a carved pumpkin, so looking at them does
+			// not provoke an attack. Endermen only check the head slot, so only the helmet has this.
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return true;
+			}
 		}.setRegistryName("dark_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
